The danger check task list shows each task's enterprise, status, check type, counts, creation date and inspectors, but that information cannot leave the screen. Someone who wants to tell a colleague about a task has to retype it, which is slow and error-prone. Long-pressing a row should copy a plain-text summary of that task to the clipboard, one labelled item per line, and show a short message confirming the copy. Wording should match the row, and missing values should read 未设置. A normal tap must still open the detail screen, a long press must not, and the rows must look as they do now.

Each row is a compact description of one check task: the enterprise name, the status name, the check type, the hidden danger and check counts, the creation date and the inspectors. The only gesture bound to the row is a click, which launches DangerCheckTaskViewActivity with the task's ID. The row's content goes into the view widgets and nowhere else, so a user who wants to pass it on has to type it again.

The need is for a second gesture that turns the bean behind a row into text. Long press is the natural choice, because the tap is taken and a copy is an occasional action that does not deserve a permanent button in the row layout. It also keeps the work inside the row binding, with no layout resource to touch. A share sheet would serve as well, but it puts a chooser in front of the user every time, while the clipboard works with whatever app they open next.

The awkward part is the wording. Today the labels and fallbacks for check type, counts, date and inspectors are built inline in the setText calls, so a summary written separately would repeat four format strings. If someone later changed a label in the row, the copied text would quietly disagree with it. I therefore move those four formats into small private methods that take the bean, and let both the row and the summary call them. The format strings and the 未设置 fallbacks move over unchanged, so the row texts stay as they are.

Reading the text back out of the holder's widgets would avoid the new methods, but I do not want that. Those four fields are custom ImageButton widgets rather than plain TextViews, and whether they can return their text would have to be checked. The bean is already final in the binding method and is the true source, so building from it is simpler.

Two items need separate handling in the summary. The enterprise name appears in the row without a label, and the status appears as a bare tag. Both read well on screen but poorly as loose lines in a message, so the summary gives them labels, 企业名称 and 任务状态. The status name is set on its view with no fallback today. In the summary an empty value after a colon, or the word null from String.format, would look broken, so I apply the same 未设置 fallback there and leave the row's own status text alone.

Take a bean with enterprise name 甲企业, status name 进行中, check type 日常检查, 3 hidden dangers, 10 checks and no inspectors. At present the row shows 检查类型：日常检查, 隐患数：3 / 检查数：10 and 检查人：未设置, and a long press has no handler on the row. Afterwards the row shows the same three strings, and a long press puts six lines on the clipboard: 企业名称：甲企业, 任务状态：进行中, 检查类型：日常检查, 隐患数：3 / 检查数：10, the creation date line, and 检查人：未设置. A second bean with no status name gives 任务状态：未设置 in the copied text, while its tag in the row still receives the raw value.

The return value of the long-click handler matters. If it returned false, lifting the finger would still deliver a click and open the detail screen just after the copy. Returning true consumes the gesture, so the two actions stay separate. Like the click listener, the new one is set on every bind, so a recycled row copies the bean it currently shows and not the one it held before.

The confirmation is a toast through MessageUtils.showCusToast. Without it the user has no sign that anything happened, since setting the clipboard changes nothing on screen. One limit is worth knowing: if a child view in the row handles long presses itself, pressing exactly there would probably not reach the row. The attachment widgets are the likeliest candidates, and that should be tried on a device.

I leave the report attachments out of the summary. Their values are probably file references that only the app can resolve, so pasting them into a chat would add noise. Nothing changes for callers: the fragment is still added by class with its arguments bundle, and the new methods are all private. The overview comment at the top of the class describes what a tap does, so it should mention the long press as well.

A test should pin down the summary text for a fully filled bean, with the six lines in order, and for one with empty fields, where every text item falls back to 未设置. It should also check that the row's four strings equal the matching summary lines, that a long press does not launch the detail screen, and that a plain tap still does with the right ID.

@@ -2,13 +2,18 @@
  * Shows a paged, refreshable list of danger check tasks for one source, identified by fragment
  * arguments. initView reads the arguments and then installs a PageListSupport that gives the base
  * class the response type, URL, row layout, row binding and extra request parameters. Tapping a
- * row opens the task's detail screen. Delete and setDelete send a delete request and reload the
+ * row opens the task's detail screen, and long-pressing it copies a text summary of the task to
+ * the clipboard. Delete and setDelete send a delete request and reload the
  * list afterwards, and an EventBus handler reloads the list when a refresh event is tagged with
  * this class's name.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,11 +91,10 @@
             public void onBindViewHolder(final MyViewHolder holder, final DangerChecktaskSourcePageListBean bean, int position) {
 
                 holder.EnterpriseName.setText(StringUtils.emptyOrDefault(bean.getEnterpriseName(), "未设置"));
-                holder.CheckTypeName.setText(String.format("检查类型：%s", StringUtils.emptyOrDefault(bean.getCheckTypeName(), "未设置")));
-                // For example, 3 hidden dangers and 10 checks render as "隐患数：3 / 检查数：10".
-                holder.HiddenDangerCnt.setText(String.format("隐患数：%d / 检查数：%d", bean.getHiddenDangerCnt(), bean.getCheckCnt()));
-                holder.CreateDate.setText(String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "未设置")));
-                holder.CheckNames.setText(String.format("检查人：%s", StringUtils.emptyOrDefault(bean.getCheckNames(), "未设置")));
+                holder.CheckTypeName.setText(formatCheckType(bean));
+                holder.HiddenDangerCnt.setText(formatCounts(bean));
+                holder.CreateDate.setText(formatCreateDate(bean));
+                holder.CheckNames.setText(formatCheckNames(bean));
                 holder.tvTaskType.setText(bean.getStatusName());
                 // status 25: expired, 100: finished, anything else: in progress
                 if (bean.getStatus() == 25) {
@@ -117,6 +121,14 @@
                         ActivityUtils.launchActivity(getActivity(), DangerCheckTaskViewActivity.class, "id", bean.getID());
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copySummary(bean);
+                        // Consumed, so the click listener does not open the detail screen too.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -131,6 +143,42 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    // The format methods below are shared by the row and the copied summary, so both always use
+    // the same wording.
+    private String formatCheckType(DangerChecktaskSourcePageListBean bean) {
+        return String.format("检查类型：%s", StringUtils.emptyOrDefault(bean.getCheckTypeName(), "未设置"));
+    }
+
+    private String formatCounts(DangerChecktaskSourcePageListBean bean) {
+        // For example, 3 hidden dangers and 10 checks render as "隐患数：3 / 检查数：10".
+        return String.format("隐患数：%d / 检查数：%d", bean.getHiddenDangerCnt(), bean.getCheckCnt());
+    }
+
+    private String formatCreateDate(DangerChecktaskSourcePageListBean bean) {
+        return String.format("创建日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "未设置"));
+    }
+
+    private String formatCheckNames(DangerChecktaskSourcePageListBean bean) {
+        return String.format("检查人：%s", StringUtils.emptyOrDefault(bean.getCheckNames(), "未设置"));
+    }
+
+    /**
+     * Copies the task to the clipboard as plain text, one labelled item per line.
+     */
+    private void copySummary(DangerChecktaskSourcePageListBean bean) {
+        String[] lines = {
+                String.format("企业名称：%s", StringUtils.emptyOrDefault(bean.getEnterpriseName(), "未设置")),
+                String.format("任务状态：%s", StringUtils.emptyOrDefault(bean.getStatusName(), "未设置")),
+                formatCheckType(bean),
+                formatCounts(bean),
+                formatCreateDate(bean),
+                formatCheckNames(bean)
+        };
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查任务", TextUtils.join("\n", lines)));
+        MessageUtils.showCusToast(getActivity(), "已复制任务信息");
     }
 
     /**
